The top bar test spells out the same steps several times. The search box is looked up by id inside the bar on each of the three tabs, the orders and avatar checks repeat the same open-then-read-a-string-extra sequence, and the dialog's video choice is located twice by a long chain through the latest dialog. This buries what each tab is expected to do, and any change to the bar or the dialog has to be made in several spots. Each step should be stated once, with every existing check kept exactly as strict.

The test reads as a list of expectations, one per action of the top bar, but much of its text is mechanics. What matters for the search box is which screen opens on which tab: SearchActivity on the mall tab, CallSearchKeyActivity on the call tab, BlogSearchActivity on the posts tab. Today each of those lines carries the same lookup of R.id.layout_search in main.layout_top, the same tapFor call and the same assertNotNull, and only the class at the far end differs.

The orders and avatar checks share a shape too. Each taps a view, holds the resulting Intent in a local that is used once, and compares one string extra with an expected value. For orders the extra is shopType and the value is "0"; for the avatar it is userId and the signed-in user's id. The locals add nothing beyond joining the two halves.

The dialog part is the most awkward. The wait condition asks ShadowDialog for the latest dialog three times, for null, for isShowing and for its decor view, and the line after it fetches the dialog a fourth time and repeats the search for the video label just to get hold of the view. If the label changes, both searches have to change together; if only one does, the test either waits for the wrong thing or clicks on null.

I want three small private helpers in this class: one that taps the search box and checks the screen it opens, one that taps a view and checks the activity and one string extra, and one that returns the video choice of the showing dialog or null. The last turns the wait into a plain question of whether the choice is there yet, and the same method then supplies the view to click. They belong here and not in the shared base class, because the search box and this dialog are the business of this test alone.

I considered going further and wrapping the three waits on Const.currentFragmentTag as well. Each is already a single line that names the tab view and the tag it must lead to, so a wrapper would save little and hide the condition. The red packet and scan checks are also one-liners with nothing in common beyond assertNotNull around tapFor, so they stay as they are.

Take the dialog helper through its cases. Before any dialog exists, getLatestDialog gives null: the present condition stops at its first comparison and is false, and the new helper returns null, so the comparison with null is false as well. A dialog that exists but is not showing gives false both ways. A showing dialog without the label makes find return null, again false. Once a showing dialog holds "视频", the present code gets true and then finds the view afresh; the new code gets a non-null view and then asks the helper for it again.

For the orders tap, suppose the started intent carries shopType "0": the present lines pass, and so does the helper, which compares the same expected "0" with the same getString result. If it carried "1", both fail in assertEquals with expected "0" and actual "1". An intent with no extras breaks on getExtras either way, so no check gets looser.

Two details of the signatures need care. The target class is typed as a Class of some Activity, which tapFor probably accepts whether it takes any class or only activity classes; compiling will settle that. The tapping helpers declare Exception as the test method does, since tapFor may declare one, while the dialog helper declares none because it is called inside the lambda given to tapUntil. Activity and Dialog need importing; Intent and View remain in use inside the helpers.

Since this is itself a test, its checks are what must be pinned: the same three search screens on the same tabs, the same two extras, and PostVideoActivity started from the video choice. The order of the taps has to stay as well, because each search expectation depends on the tab selected just before it. A failure inside a helper still shows the calling line in its stack trace, so it remains clear which tab's expectation broke.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,22 +40,20 @@
         signIn(user);
         MainActivity main = launch();
         // the mall tab hides the bar; its actions are the same views
-        assertNotNull(tapFor(main.layout_top.findViewById(R.id.layout_search), SearchActivity.class));
-        Intent orders = tapFor(main.tv_mall_order, ShopOrderActivity.class);
+        assertSearchOpens(main, SearchActivity.class);
         // Orders are opened for shopType "0", passed as a string extra.
-        assertEquals("0", orders.getExtras().getString("shopType"));
+        assertOpensWithExtra(main.tv_mall_order, ShopOrderActivity.class, "shopType", "0");
         assertNotNull(tapFor(main.tv_red_envelopes, SendRedPackageActivity.class));
         assertNotNull(tapFor(main.layout_top.findViewById(R.id.ib_scan), WashCarIndexActivity.class));
-        Intent personal = tapFor(main.iv_head, PersonalActivity.class);
         // The avatar opens the signed-in user's own page, which is named by the userId extra.
-        assertEquals(user.getString("id"), personal.getExtras().getString("userId"));
+        assertOpensWithExtra(main.iv_head, PersonalActivity.class, "userId", user.getString("id"));
 
         tapUntil(main.tv_call, () -> Const.currentFragmentTag == FragmentTag.call_index_fragment);
         assertEquals("搜索服务", main.tv_search_hint.getText().toString());
-        assertNotNull(tapFor(main.layout_top.findViewById(R.id.layout_search), CallSearchKeyActivity.class));
+        assertSearchOpens(main, CallSearchKeyActivity.class);
 
         tapUntil(main.tv_msg, () -> Const.currentFragmentTag == FragmentTag.msg_index_fragment);
-        assertNotNull(tapFor(main.layout_top.findViewById(R.id.layout_search), BlogSearchActivity.class));
+        assertSearchOpens(main, BlogSearchActivity.class);
         // posting from the posts tab writes a blog only on its own blog tag
         main.setFragment(FragmentTag.blog_index_fragment);
         // The current tag is set straight to blog_index_fragment, because tapping the posts tab
@@ -64,11 +64,30 @@
         tapUntil(main.tv_live, () -> Const.currentFragmentTag == FragmentTag.live_index_fragment);
         // The post tap is repeated until the latest dialog is showing and holds a view with the
         // video label, because the dialog may not be up after the first tap.
-        tapUntil(main.tv_post, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频") != null);
-        View video = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频");
-        video.performClick();
+        tapUntil(main.tv_post, () -> videoChoice() != null);
+        videoChoice().performClick();
         assertNotNull(started(PostVideoActivity.class));
     }
+
+    /** Taps the top bar's search box and checks that it opens the given search screen. */
+    private void assertSearchOpens(MainActivity main, Class<? extends Activity> screen)
+            throws Exception {
+        assertNotNull(tapFor(main.layout_top.findViewById(R.id.layout_search), screen));
+    }
+
+    /** Taps the view and checks that it opens the given screen with the given string extra. */
+    private void assertOpensWithExtra(View view, Class<? extends Activity> screen,
+            String key, String expected) throws Exception {
+        Intent intent = tapFor(view, screen);
+        assertEquals(expected, intent.getExtras().getString(key));
+    }
+
+    /** The video choice of the latest dialog, or null while no showing dialog holds one. */
+    private View videoChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), "视频");
+    }
 }
